The dream can be left waiting forever when a download never gets going. With no active network, or a disconnected one, Download only shows a toast. When finding the location or launching the Flickr search throws, it only logs the error. In both cases the dream never hears that the session is over.

Every Download should end with exactly one of StartDreamEvent or StartDreamNoPixEvent. A session that cannot start should end as "no pictures", so the dream can show its error view. Stray completion events arriving after a session has ended should not raise a second outcome.

The downloader reports the outcome of a session through two events. StartDreamEvent means photos are ready. StartDreamNoPixEvent means the dream should show its error view. Both are raised only from inside Flickr event listeners. The AllPhotoDetailCompleteEvent listener picks one of them by checking whether FlickrPhotos.Count() is zero. The IndexParseCompleteEvent listener raises StartDreamNoPixEvent when the parsed index is empty, because the comment says no detail pass follows in that case.

Download itself raises neither. When getActiveNetworkInfo returns null, or the info says it is not connected, the code shows the nonet toast and stops. The comment above that branch says as much: no search starts, so none of the listeners fire. The catch around LocRoutines, the date arithmetic and DoPhotoSearch only writes "Exception in doFlickrSearch: ..." to the log.

The dream is built around those events. It creates the downloader, calls LoadPrefs and Download, and listens for RaisePictureCount and IncrementProgressBar. It then waits for the start or no-pix signal before it cycles pictures every displaySeconds. If neither signal ever arrives, the dream probably sits on its progress view for as long as it runs. That is the bug: "cannot start" is a real outcome of a session, and it is never reported.

Take the two example inputs. First, activeNetInfo is null. Today that produces one toast and nothing else. The dream gets no RaisePictureCount, no IncrementProgressBar and no terminal event. After the fix the same input gives the toast and then one StartDreamNoPixEvent.

Second, the LocRoutines constructor or DoPhotoSearch throws. Today only the log line appears. After the fix the log line is followed by one StartDreamNoPixEvent. That is the event the dream already handles for an empty search result, so it needs no new event type and no new handling.

Once Download can raise a terminal event on its own, a second problem appears. The catch block does not know how far DoPhotoSearch got before it threw. If the search had already started its work, an IndexParseCompleteEvent and later an AllPhotoDetailCompleteEvent may still arrive. The dream would then see StartDreamNoPixEvent followed by StartDreamEvent.

The constructor comment admits a related gap. While registered, the listeners react to these events from any Flickr, not only this downloader's own. So a stray completion event could raise a second outcome today as well. For example, an empty index raises StartDreamNoPixEvent, and a later AllPhotoDetailCompleteEvent with the count still zero raises it again.

So the fix has two parts. Download should report a session that cannot start as "no pictures". And each session should end exactly once, no matter which path ends it.

I considered making the no-network branches return a flag or throw, so that the dream decides for itself. But the dream already reacts to StartDreamNoPixEvent, and Download returns void. Changing that contract would mean changing the caller, which this task does not need. Raising the existing event keeps every caller line compiling and behaving the same on the success path.

I also considered filtering listener events by their sender, so that only this downloader's flickr counts. What Flickr passes as the sender has to be checked first, and that would not solve the partial-failure case anyway. A per-session flag covers both cases.

The flag is a boolean called sessionEnded. Download clears it at the start of each call. A single helper, EndSession, is the only place that raises StartDreamEvent or StartDreamNoPixEvent. The helper checks and sets the flag inside synchronized(this). It calls EventManager.triggerEvent after leaving the lock, so a listener in the dream that calls back into the downloader cannot deadlock against it.

Locking matters here. The index listener runs on whatever thread delivers the event, while the detail pass runs on its own thread, so two terminal decisions could race. The helper takes the sender as a parameter. The listeners pass their own this, so the sender they used before stays the same. Download passes the downloader.

A dropped event only produces a debug line in the log, with the event's simple class name. Those lines use the same "PicturesNearMe" tag as the rest of the file. Other events are untouched. RaisePictureCount and IncrementProgressBar still go straight to EventManager, because they report progress, not the outcome, and may fire many times.

Some edge cases remain. The toasts stay exactly as they are, including the same string resource, and the no-pix event follows them. The AllPhotoDetailCompleteEvent listener still treats a count of zero as no pictures, including the case where Cancel emptied the collection during the pass. Only the way it raises the event changes.

If Download is called a second time, the flag is cleared again, so the new session can end normally. Before any Download, the flag is false. A stray event at that point still raises an outcome as it does today.

The new StartDreamNoPixEvent from Download is raised on the calling thread, before Download returns. The dream's listener for it must already be registered when Download runs. The dream probably registers its listeners before calling Download, but that order still has to be checked. If it registers them later, this event would go unheard.

Comments have to follow the code. The class header should say that Download can itself end a session as "no pictures", and that each Download yields at most one outcome. The comment on the network branch currently says nothing fires, which will be false. The constructor comment should note that terminal events arriving after the session has ended are dropped.

A test should set up a context whose ConnectivityManager returns null network info. It should assert that exactly one StartDreamNoPixEvent and no StartDreamEvent is seen. Another case should make the search throw and expect the same single outcome.

A further test should trigger an empty IndexParseCompleteEvent and then an AllPhotoDetailCompleteEvent, and check that only one StartDreamNoPixEvent arrives. A final case should call Download again after a session has ended and confirm that the next completion event raises its outcome normally.

@@ -4,8 +4,11 @@
  * network and launches the search. When the search response has been stored, the index listener
  * parses it, reports the photo count and starts the detail pass. Each finished photo raises
  * IncrementProgressBar, and the end of the pass raises StartDreamEvent or StartDreamNoPixEvent,
- * depending on whether any photos remain. LoadPrefs also sets the public nightMode and
- * displaySeconds.
+ * depending on whether any photos remain. When Download cannot start a search at all, because
+ * the network is missing or disconnected or locating and launching the search throws, it raises
+ * StartDreamNoPixEvent itself so the dream is not left waiting. Each Download ends with at most
+ * one of StartDreamEvent and StartDreamNoPixEvent; any later one is dropped until the next
+ * Download. LoadPrefs also sets the public nightMode and displaySeconds.
  */
 package pook.picturesnearme.daydream;
 
@@ -37,6 +40,10 @@
 	int age;
     int sortType;
     String filter;
+    
+    // Set once StartDreamEvent or StartDreamNoPixEvent has been raised for the current Download,
+    // cleared when Download starts a new session. Guarded by this.
+    boolean sessionEnded;
 	
 	Context c;
 	
@@ -46,7 +53,9 @@
 		flickr = new Flickr(c);
 		
 		// Listeners are keyed by this downloader on the global EventManager, so the dream removes
-		// them when it stops. While registered they react to these events from any Flickr.
+		// them when it stops. While registered they react to these events from any Flickr, but
+		// once the current session has ended they raise no further StartDreamEvent or
+		// StartDreamNoPixEvent.
 		EventManager.registerEventListener(this, new GenericEventListener(){
 			@Override
 			public void eventTriggered(Object arg0, Event arg1) {
@@ -56,11 +65,11 @@
 				// pass.
 				if(flickr.FlickrPhotos.Count() == 0){
 					// do error view
-					EventManager.triggerEvent(this, new StartDreamNoPixEvent());
+					EndSession(this, new StartDreamNoPixEvent());
 				}
 				else{
 					// Start Dreaming!
-					EventManager.triggerEvent(this, new StartDreamEvent());
+					EndSession(this, new StartDreamEvent());
 				}
 			}}, Flickr.AllPhotoDetailCompleteEvent.class);
 		
@@ -74,7 +83,7 @@
 				EventManager.triggerEvent(this, new RaisePictureCount(flickr.FlickrPhotos.Count()));
 				// An empty index starts no detail pass, so no AllPhotoDetailCompleteEvent follows.
 				if (flickr.FlickrPhotos.Count() == 0) {
-					EventManager.triggerEvent(this, new StartDreamNoPixEvent());
+					EndSession(this, new StartDreamNoPixEvent());
 				}
 			}}, Flickr.IndexParseCompleteEvent.class);
 		
@@ -87,16 +96,22 @@
 	
 	public void Download(){
 		LoadPrefs();
+		// A new session starts here, so it may end once more.
+		synchronized(this){
+			sessionEnded = false;
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		
-		// A missing or disconnected network only shows a toast; no search starts, so none of the
-		// listeners above fire.
+		// A missing or disconnected network shows a toast and ends the session without photos:
+		// no search starts, so none of the listeners above would ever fire.
 		if(activeNetInfo == null){
 			Toast.makeText(c, c.getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+			EndSession(this, new StartDreamNoPixEvent());
 		}
 		else if(!activeNetInfo.isConnected()){
 			Toast.makeText(c,  c.getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+			EndSession(this, new StartDreamNoPixEvent());
 		}
 		else{
 			try{
@@ -116,6 +131,9 @@
 			}
 			catch(Exception ex){
 				Log.e("PicturesNearMe", "Exception in doFlickrSearch: " + ex.getMessage());
+				// The search did not start cleanly, so the dream must not wait for its events. If
+				// part of it still completes later, its outcome is dropped as this session has ended.
+				EndSession(this, new StartDreamNoPixEvent());
 			}
 		}
 	}
@@ -141,6 +159,22 @@
 		}
 	}
 	
+	/**
+	 * Raises endEvent (a StartDreamEvent or StartDreamNoPixEvent) from source, unless the current
+	 * session has already ended since the last Download. The flag is checked and set under the
+	 * lock, and the event is triggered outside it, so a listener calling back cannot deadlock.
+	 */
+	void EndSession(Object source, Event endEvent){
+		synchronized(this){
+			if(sessionEnded){
+				Log.d("PicturesNearMe", "Dream session already ended, dropping " + endEvent.getClass().getSimpleName());
+				return;
+			}
+			sessionEnded = true;
+		}
+		EventManager.triggerEvent(source, endEvent);
+	}
+	
 	public class StartDreamEvent extends EventObject{}
 	public class StartDreamNoPixEvent extends EventObject {}
 	/**
